The tests for the sample-picture screen with a background sound cover only one tap, on the third sample. They also cover only one visit away from the screen. A screen that returns the wrong position for the first, second or last sample would pass. So would one that stops closing its sound descriptors on a second pause, or that loses its sound rotation after coming back. Each sample should be checked to return its own position and the flag. Descriptors should be checked as closed on every pause. The full set of eight sounds should still be heard after a return.

The test class opens the screen with flag 1 in `setUp` and keeps one controller and one activity. It has three tests. The first lays out the grid, taps the child at index 2, and checks that the screen finishes with `RESULT_OK`, position 2 and flag 1. The second fires 200 completions on `players.get(0)` and expects eight distinct data sources. The third wraps the descriptor transform that `Phone.prepare` installed. It then does one pause and resume, 50 completions and one pause, expects 51 recorded descriptors all invalid, and finally checks that destroy leaves the player in `END`.

The gaps follow from those lines. Only position 2 is ever tapped. A screen that mapped every tap to a fixed index, or mixed up the positions, would fail only if position 2 were wrong. The grid's count of 4 is asserted, but the other three items are never clicked. The descriptor check runs for exactly one visit, so a screen that closes descriptors the first time it is paused but not later would pass. The rotation check runs only on a fresh screen, never after a pause and resume. That is the path where the screen reopens its sound.

For the positions I want one test that taps each of 0 through 3. A tapped screen is finishing, so tapping the shared activity four times would test nothing after the first tap. Each position therefore gets a screen of its own. That needs a way to build a second screen with the same intent `setUp` uses. I pull the `Robolectric.buildActivity(...).setup()` line into a private `launch()` method and make `setUp` call it too. `setUp` then builds exactly what it builds today, and the create listener is still registered before it. So `players.get(0)` is still the first screen's background player, and every test that relies on that keeps working. Players from the extra screens are appended after it.

Inside the loop I lay out each grid with `Phone.run(screen, 100)`, as the existing tap test does, then click `grid.getChildAt(position)`. This rests on the same assumption the existing test makes for index 2: with four items laid out, child index equals adapter position. Before the click I also assert that the screen is not yet finishing, so that the finishing check after it actually comes from the tap. After the click the test checks the result code, the position extra and flag 1. I then take the extra controller through pause, stop and destroy so its player is released and does not linger into other tests. I keep the original tap test unchanged, since none of its checks should be loosened or moved.

For example, tapping position 0 is never exercised today. With the new test, the result intent for that screen must carry `selected_image_position` 0 and `flag` 1. Position 3 must likewise yield 3 and 1.

For repeated visits I need the descriptor-recording wrapper in a second test, so I move it into a private `recordDescriptors()` method that returns the list. The third test then uses that method instead of its inline lambda. Its pause, resume, 50 completions and 51-descriptor expectation stay exactly as they are. I move the comment about `fdTransform` to the helper, where the reflection now happens. The method must be called at most once per test, because calling it twice would wrap the wrapper and count each descriptor twice. Each test that uses it calls it once.

The multi-visit test starts by pausing the freshly set-up screen after installing the recorder. It then loops three times: resume, ten completions, pause. Each iteration asserts the running count and that every recorded descriptor is invalid. I pause once before the loop rather than doing pause and resume inside it. That way every iteration does exactly one resume and one pause, and the controller never gets a second pause while already paused. The arithmetic comes from the existing test's own comment: the resume opens one sound and each completion opens one more. So every visit adds 11 descriptors, and after visit 1 the list holds 11, after visit 2 it holds 22, and after visit 3 it holds 33.

The pause before the loop opens nothing, since the recorder was installed after the setup's resume. So the counts start at zero, just as the existing test's 51 relies on. Checking every recorded descriptor on every visit, not only the new ones, is deliberate. A descriptor closed on the first pause cannot become valid again, so the check costs nothing. It also keeps the assertion as simple as the existing one.

For the rotation after a return, I move the 200-completion loop into a `soundsHeardOver(int)` helper that returns the set of data sources seen. The existing sound test uses it with 200 and still asserts a size of 8. Its comment stays above the call. The new test does `controller.pause().resume()` and then asserts that 200 completions again give all eight sources. The player after the resume is still `players.get(0)`, since the existing descriptor test already fires completions on that same index after a pause and resume and expects the count to rise. That makes this safe to rely on.

I considered opening the screen with a different flag to check that the flag really is echoed and not hard-coded to 1. The file's header describes flag 1 specifically as the mode with sample pictures and a background sound, though. Another flag may well build a different screen, so asserting anything about it would be a guess. I leave that out. I also leave alone whether the player is paused or stopped on leaving, because nothing in these lines says which state the screen puts it in. Only its release on destroy is pinned here.

No import changes are needed. `Set`, `HashSet`, `List`, `ArrayList`, `FileDescriptor`, `ReflectionHelpers`, `ActivityController` and `GridView` are all already imported. The header comment still holds: the screen closes descriptors when paused and releases the player on destroy. It now just describes more of what is verified. Nothing outside the test class calls into it, so the new private helpers cannot disturb any other code.

@@ -47,7 +47,7 @@
 		Phone.prepare();
 		// Registered before setup, so players.get(0) is the screen's background player.
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
-		controller = Robolectric.buildActivity(DontHavePictureScreen.class, new Intent().putExtra("flag", 1)).setup();
+		controller = launch();
 		activity = controller.get();
 	}
 
@@ -68,28 +68,41 @@
 	}
 
 	@Test
+	public void everySampleReturnsItsOwnPosition() {
+		// A tapped screen is finishing, so each position is tried on a screen of its own.
+		for (int position = 0; position < 4; position++) {
+			ActivityController<DontHavePictureScreen> other = launch();
+			Activity screen = other.get();
+			GridView grid = (GridView) screen.findViewById(R.id.dont_have_picture_screen_grid_view);
+			Phone.run(screen, 100);
+			assertFalse(screen.isFinishing());
+			grid.performItemClick(grid.getChildAt(position), position, 0);
+			assertTrue(screen.isFinishing());
+			assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+			Intent result = shadowOf(screen).getResultIntent();
+			assertEquals(position, result.getIntExtra("selected_image_position", -1));
+			assertEquals(1, result.getIntExtra("flag", -1));
+			other.pause().stop().destroy();
+		}
+	}
+
+	@Test
 	public void theBackgroundSoundsComeFromAllEight() {
-		Set<DataSource> heard = new HashSet<DataSource>();
 		// Each completion makes the player take its next sound; over 200 completions all eight
 		// distinct files must be heard.
-		for (int i = 0; i < 200; i++) {
-			players.get(0).invokeCompletionListener();
-			heard.add(players.get(0).getDataSource());
-		}
-		assertEquals(8, heard.size());
+		assertEquals(8, soundsHeardOver(200).size());
+	}
+
+	@Test
+	public void theBackgroundSoundsComeFromAllEightAfterReturning() {
+		// Leaving and coming back must leave the same player still moving through all eight.
+		controller.pause().resume();
+		assertEquals(8, soundsHeardOver(200).size());
 	}
 
 	@Test
 	public void leavingClosesTheSoundsAndTheEndReleasesThePlayer() {
-		final List<FileDescriptor> played = new ArrayList<FileDescriptor>();
-		// Reads the name transform that Phone.prepare installed, held in DataSource's private
-		// static field fdTransform. The wrapper records each descriptor while still resolving it
-		// to its asset name.
-		final DataSource.FileDescriptorTransform names = ReflectionHelpers.getStaticField(DataSource.class, "fdTransform");
-		DataSource.setFileDescriptorTransform((fd, offset) -> {
-			played.add(fd);
-			return names.toString(fd, offset);
-		});
+		final List<FileDescriptor> played = recordDescriptors();
 		// Pausing and resuming after the wrapper is in place makes the resume's sound the first
 		// one recorded: 1 plus the 50 completions gives 51.
 		controller.pause().resume();
@@ -107,4 +120,52 @@
 		// END is the state of a released player.
 		assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
 	}
+
+	@Test
+	public void everyLeavingClosesTheSoundsOpenedSoFar() {
+		final List<FileDescriptor> played = recordDescriptors();
+		controller.pause();
+		for (int visit = 1; visit <= 3; visit++) {
+			// Each return opens one sound and each of the 10 completions one more, so every
+			// visit adds 11 descriptors.
+			controller.resume();
+			for (int i = 0; i < 10; i++) {
+				players.get(0).invokeCompletionListener();
+			}
+			controller.pause();
+			assertEquals(visit * 11, played.size());
+			for (FileDescriptor fd : played) {
+				assertFalse(fd.valid());
+			}
+		}
+	}
+
+	// Opens the screen with flag 1 and takes it through setup.
+	private ActivityController<DontHavePictureScreen> launch() {
+		return Robolectric.buildActivity(DontHavePictureScreen.class, new Intent().putExtra("flag", 1)).setup();
+	}
+
+	// Reads the name transform that Phone.prepare installed, held in DataSource's private static
+	// field fdTransform, and wraps it so each descriptor is recorded while still resolving to its
+	// asset name. Call it at most once per test, or descriptors are recorded twice.
+	private List<FileDescriptor> recordDescriptors() {
+		final List<FileDescriptor> played = new ArrayList<FileDescriptor>();
+		final DataSource.FileDescriptorTransform names = ReflectionHelpers.getStaticField(DataSource.class, "fdTransform");
+		DataSource.setFileDescriptorTransform((fd, offset) -> {
+			played.add(fd);
+			return names.toString(fd, offset);
+		});
+		return played;
+	}
+
+	// Fires the given number of completions on the background player and collects the sound it
+	// holds after each one.
+	private Set<DataSource> soundsHeardOver(int completions) {
+		Set<DataSource> heard = new HashSet<DataSource>();
+		for (int i = 0; i < completions; i++) {
+			players.get(0).invokeCompletionListener();
+			heard.add(players.get(0).getDataSource());
+		}
+		return heard;
+	}
 }
